The scan's progress never reaches 100 percent. It is measured against every installed package, yet packages with no application flags are skipped and never counted, so a full scan usually stops somewhere short of done. A running scan also cannot be stopped: cancelling the task lets the loop go through every remaining package, and the listener never gets its finish event. Progress should run over exactly the packages that are scanned, so a complete scan ends at 100. A cancelled scan should stop before the next package and still tell the listener it has finished.

Right now the background work takes the full list from getInstalledPackages and loops over it. Any entry whose applicationInfo.flags is zero is skipped with continue. Every other entry bumps countTotal before the try block, so a package whose lookup throws still advances the count but publishes nothing. The percentage is then countTotal divided by list.size(), times 100. The denominator includes the skipped entries, while the numerator never counts them. So whenever some packages carry zero flags, the last computed percentage is below 100.

Take a concrete case. The device reports 12 packages and 4 of them have zero flags. Eight packages are scanned. The third one gives 3 over 12, which is 25.0, published as "25". The eighth and last gives 8 over 12, about 66.67, and Math.round publishes "67". The listener then receives the finish event with the bar two thirds full. The percent is the third string in every refresh event, and all four call sites hand the task a listener. Any bar or label they drive shows the same gap.

Counting inside the loop cannot fix this, because the denominator has to be known before the first event. I will filter the list up front: a private helper walks the installed list, keeps the entries with non-zero flags in their original order and returns them in a new ArrayList. The loop then runs over that list, and the percentage divides by its size. In the example the scannable list has 8 entries. The third package gives 3 over 8, 37.5, which Math.round on a float turns into "38". The eighth gives exactly 100.0, published as "100". The order of events and their count stay as they are, since the same packages are visited in the same order. Only the third string changes.

I considered keeping the single loop and pre-counting the non-zero-flag entries in a separate pass. That works too, but it keeps the flag test in two places that must agree. A separate list also gives the cancellation check one clean loop. The filter dereferences applicationInfo outside the try, just as the old flag test did, so a package without application info fails the same way it fails today.

The second gap is cancellation. AsyncTask offers cancel, but doInBackground never looks at isCancelled, so a cancelled task keeps computing digests for the rest of the packages. It keeps writing to the scanTotal and scanFoundTotal counters too. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, and this class does not override it. A caller that cancels therefore gets neither a clean stop nor the finish event its listener waits for. I will check isCancelled at the top of each iteration and break out of the loop. The package being digested when cancel arrives still runs to the end, because the check only happens between packages. That is acceptable, and the header comment says "before the next package" to match.

For the finish event I will move the listener call out of onPostExecute into a small private notifyFinish and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled rather than the one that takes a result. The framework's onCancelled(Result) delegates to it by default, so it is reached on every platform level the no-argument form exists on. Each run of the task ends in exactly one of the two callbacks, so the listener still gets one finish event per run.

Someone may ask whether sending onFinishEvent on cancel changes what current callers see. Nothing in the present code cancels the task, so for every caller that just executes it the sequence stays start, refreshes, finish. The only new case is a cancelled task, which today ends silently and from now on ends with the finish event. The task asks for exactly that difference.

While the loop is being reshaped, I also want the long expression that builds the signature key out of the loop body. It chains getMD5Checksum, toUpperCase, encrypt, bytesToHex and substring(0, 64) inside the argument list of Signatures.find. I will move it as is into a private findSignatures helper that takes the source directory and returns the rows. The comment that describes the key moves with it. The helper declares throws Exception, and its single call site sits inside the existing catch of Exception. Whatever the checksum, the cipher or the substring throws, the package is still skipped without an event, exactly as now. The key text, the "sign = ?" query and the stored format are untouched, so existing signature rows still match.

The progress comment in the loop now describes the old denominator, so it has to change. It will describe the count over the scannable packages, keep the 3-of-12 example and note that the last package gives 100. The file header gets two sentences for the new progress rule and for cancellation. The comment about each entry giving at most one progress event stays true, because nothing changes there.

Edge cases. An empty installed list, or one where every package has zero flags, gives an empty scannable list. The loop body never runs, so dividing by its size cannot happen. Previously the empty case was also safe, because the loop never ran. If the list is null, the existing null check still skips everything and onPostExecute still fires the finish event.

One edge remains. A failing package still advances countTotal without publishing, because the increment stays before the try. If the very last scannable package throws, the final published value is the one before it, for example round(7/8*100) = 88 in the 8-package case. I keep that on purpose: a partial failure should not claim 100, and moving the increment would change the first string, which counts checked packages, for every later event.

The prefs counters keep growing in the same places. scanTotal goes up once per package whose signature lookup succeeds and scanFoundTotal once per match. A cancelled scan simply stops adding to them after the current package. The publishProgress arguments and the casts in onProgressUpdate stay as they are, so the seven-value order the comment warns about is preserved.

I need one new import, java.util.ArrayList, for the filtered list. Everything else the change calls is already in use here or inherited from AsyncTask.

A test should pin down a few things. Given installed packages with a mix of zero and non-zero flags, the refresh events arrive for the non-zero ones in their original order, and the last percent string is "100" when none of them throw. With 8 scannable packages the third event carries "38". Cancelling after the first refresh event stops further refresh events, and the listener then receives exactly one onFinishEvent and no second one from onPostExecute. An uncancelled run still gives onStartEvent first and exactly one onFinishEvent last.

@@ -2,7 +2,9 @@
  * Scans installed packages on a worker thread, matching a digest of each package file against
  * stored signature rows. A listener set before execute receives a start event, one refresh event
  * per package checked and a finish event, all on the main thread, while AppPrefs counters of
- * scanned and matched packages grow.
+ * scanned and matched packages grow. Progress runs over the packages that are actually scanned,
+ * so a full scan ends at 100. Cancelling the task stops the scan before the next package and
+ * still delivers the finish event.
  */
 package com.belvitia.tasks;
 
@@ -17,6 +19,7 @@
 import com.belvitia.classes.OnScanEventListener;
 import com.belvitia.database.Signatures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EScannerTask extends AsyncTask<Void, Object, Void> {
@@ -61,12 +64,13 @@
 		List<PackageInfo> list = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
 		
 		if (list != null) {
+			List<PackageInfo> scannable = collectScannable(list);
 			int countTotal = 0;
 			int countInfected = 0;
 			
-			for (PackageInfo pi : list) {
-				if (pi.applicationInfo.flags == 0) {
-					continue;
+			for (PackageInfo pi : scannable) {
+				if (isCancelled()) {
+					break;
 				}
 				
 				countTotal++;
@@ -74,15 +78,12 @@
 				try {
 					PackageInfo info = ctx.getPackageManager().getPackageInfo(pi.packageName, 0);
 					
-					// Progress is countTotal over the full list size, e.g. 3 of 12 gives 25.0,
-					// published as "25".
-					float percent = ((float) countTotal / list.size()) * 100;
+					// Progress is countTotal over the number of scannable packages, e.g. 3 of 12
+					// gives 25.0, published as "25", and the last of them gives 100.
+					float percent = ((float) countTotal / scannable.size()) * 100;
 				
 					
-					// The key is the MD5 of the package file, upper-cased, passed through encrypt,
-					// hex-encoded and cut to its first 64 characters; it must equal the stored
-					// sign text exactly.
-					List<Signatures> signsList = Signatures.find(Signatures.class, "sign = ?", encrypt.bytesToHex(encrypt.encrypt(Encrypter.getMD5Checksum(pi.applicationInfo.sourceDir).toUpperCase())).substring(0, 64));
+					List<Signatures> signsList = findSignatures(pi.applicationInfo.sourceDir);
 
 					String name = "";
 
@@ -109,6 +110,35 @@
 		return null;
 	}
 	
+	/*
+	 * Keeps only the packages the scan looks at, in their original order, so the progress
+	 * denominator matches the number of packages that can produce an event.
+	 */
+	private List<PackageInfo> collectScannable(List<PackageInfo> list) {
+		List<PackageInfo> scannable = new ArrayList<PackageInfo>();
+		
+		for (PackageInfo pi : list) {
+			if (pi.applicationInfo.flags == 0) {
+				continue;
+			}
+			
+			scannable.add(pi);
+		}
+		
+		return scannable;
+	}
+	
+	/*
+	 * The key is the MD5 of the package file, upper-cased, passed through encrypt,
+	 * hex-encoded and cut to its first 64 characters; it must equal the stored
+	 * sign text exactly.
+	 */
+	private List<Signatures> findSignatures(String sourceDir) throws Exception {
+		String key = encrypt.bytesToHex(encrypt.encrypt(Encrypter.getMD5Checksum(sourceDir).toUpperCase())).substring(0, 64);
+		
+		return Signatures.find(Signatures.class, "sign = ?", key);
+	}
+	
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		if (listener != null) {
@@ -120,6 +150,17 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
+		notifyFinish();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		notifyFinish();
+	}
+	
+	private void notifyFinish() {
 		if (listener != null) {
 			listener.onFinishEvent();
 		}
